The static content database publishes its schema upgrade steps only one by one, so every place that opens it must name each step, and a forgotten one leaves some installed files without an upgrade path. Let callers obtain the complete set in one go, keeping the individual steps available.

Each upgrade step is a separate public constant, such as MIGRATION_30_31 and MIGRATION_31_32, and nothing in the class gathers them. Whoever builds the database has to spell them out. I know of two such places, the app's DbModule and the test DbSetup, and both name the same ten constants by hand. Raising VERSION therefore means declaring a step here and then remembering both of those lists. The comment above VERSION warns about the missing statement in Schema.STATIC_TABLES, but not about a step that is declared and never registered.

Take VERSION going to 33 with a new 32→33 step. Today, if the app's list is not extended, a file at 32 has no registered step starting at 32, even though the constant exists; Room then probably refuses to open it, depending on how the builder is configured. If only the test list was extended, the tests would not reveal it. With allMigrations, the step is entered once beside its declaration and reaches every caller that uses the method. For a file at 29 today nothing differs: 29→30, 30→31 and 31→32 are in the returned set, the same objects as the constants.

I prefer a static method to a public array constant, because an array's elements can be overwritten by any caller, while a new array on each call keeps such a change local. An array also suits addMigrations, which takes varargs: Java can pass it directly and Kotlin can spread it. Collecting the constants by reflection would avoid the second entry, but it rests on field names surviving the build, which is too fragile for an upgrade path.

The constants stay public, so existing callers compile as they are and can move over separately. The method does not close the gaps in the chain; it only returns the steps that exist. The VERSION comment should mention the new duty. A test should check that the set contains every MIGRATION constant and that its last step ends at VERSION.

@@ -77,7 +77,8 @@
 
     // Room compares this with the version stored in the file. When it is raised, existing files
     // are upgraded by these steps only if a MIGRATION_n_m starts at the old value. A new table
-    // also needs its statement in Schema.STATIC_TABLES, or the step will not create it.
+    // also needs its statement in Schema.STATIC_TABLES, or the step will not create it. A new step
+    // must also be entered in allMigrations, or callers that rely on it will not register the step.
     public static final int VERSION = 32;
 
     // The steps do not form an unbroken chain. A file at 29 goes through 29→30, 30→31 and 31→32
@@ -94,6 +95,25 @@
     public static final Migration MIGRATION_29_30 = new TablesMigration(29, 30);
     public static final Migration MIGRATION_30_31 = new TablesMigration(30, 31);
     public static final Migration MIGRATION_31_32 = new TablesMigration(31, 32);
+
+    /**
+     * Every step above in ascending order, ready for RoomDatabase.Builder.addMigrations. Each call
+     * returns a new array, so a caller may change its copy.
+     */
+    public static Migration[] allMigrations() {
+        return new Migration[] {
+                MIGRATION_2_3,
+                MIGRATION_3_4,
+                MIGRATION_8_9,
+                MIGRATION_9_10,
+                MIGRATION_18_19,
+                MIGRATION_25_26,
+                MIGRATION_28_29,
+                MIGRATION_29_30,
+                MIGRATION_30_31,
+                MIGRATION_31_32
+        };
+    }
 
     public abstract PeriodInfoDao getCalendarPeriodInfoDao();
 
